The circular progress gauge only looks right when it sits in a square view with no padding. It is always pinned to the top-left corner and ignores padding. Its stroke widths follow the view's width alone, so a wide view gets arcs that are too thick. The text positions mix the smaller side with the full height, so in a tall view the "Complete" caption drops onto the ring. The gauge should be centred in the space left inside the padding, with every part scaled to the gauge itself. A plain square view without padding should look exactly as it does now.

On every draw, the view reads its width and height into mViewWidth and mViewHeight. The rest of the geometry is then built from a mixture of those two numbers. drawOutlineArc takes its stroke widths from mViewWidth alone. It takes the oval bounds from a diameter equal to the smaller side, and both ovals start at the origin. The white disc is centred at half the smaller side on both axes. drawText sizes the percentage from the smaller side but places the baselines with mViewHeight / 10 and mViewHeight / 5. Padding is never consulted anywhere.

For a square view without padding these mix-ups cancel out, and the comments describe that case. In a 200x200 view the outer stroke is 15 and the inner stroke is 10. The ovals span 7.5..192.5 and 10..190, the disc has radius 80 at (100, 100), and the baselines are at 120 and 140. As soon as the view is not square, the width or the height disagrees with the smaller side, and padding is ignored either way.

Take a 400x200 view. The diameter is 200, but the strokes come out as 30 and 20, because 400 / 2 * 0.15 is 30. The inner oval becomes 20..180 and the outer 15..185, which gives rings twice as heavy as the same gauge in a 200 square. The whole gauge, text included at x = 100, sits in the left half of the view with the right half empty.

A 200x400 view shows the other failure. The strokes are correct, because the width is 200, but the gauge is drawn in the top 200 pixels. The baselines land at 100 + 40 = 140 and 100 + 80 = 180. The disc reaches only to y = 180, so the caption sits on the disc's lower edge, over the ring. It is no longer inside the white centre.

The cause is that there is no single notion of "the gauge square". I want to introduce one. initMeasurements should compute the content area inside the padding and take the smaller of its two sides as the gauge size. It should then centre the gauge in that area. After that, every length in the drawing code should be a multiple of that size, and every position should be an offset from that centre.

I will keep mSize, mCenterX and mCenterY as fields next to mViewWidth and mViewHeight. initMeasurements still runs at the start of every onDraw, so the existing rule that a resized view redraws with matching geometry carries over to padding changes too. The width and height fields stay, because initMeasurements still fills them from getWidth and getHeight.

A different option would be to keep drawing from the origin and translate the canvas to the content square before drawing. That would leave the old origin-based arithmetic alone, but it keeps the stroke widths tied to the view width, which is one of the bugs. It also hides the geometry in a canvas transform, away from the comments that explain the numbers. Another option is to override onMeasure and force the view to be square. That changes layout for every screen that uses the gauge, and it still ignores padding. Centring inside whatever box the layout gives is the smaller, local fix.

With a centre and a radius, the ovals become symmetric rectangles around the centre. The inner oval uses radius minus the full inner stroke, which is what the old pos_in = stroke / 2 * 2 worked out to. The outer oval uses radius minus half the outer stroke. The disc is drawn at the centre with 0.8 of the radius. The percentage is drawn at mCenterX, with baselines at mCenterY plus a tenth and a fifth of the gauge size, and the caption size becomes a ninth of the gauge size. The stroke comment, the oval comment, the disc comment and the text comment all need rewording so they describe the gauge square instead of the view. The class header also needs to say that padding is honoured and the gauge is centred.

Here are the values under the new lines. For a 200x200 view without padding: mSize is 200 and the centre is (100, 100). The strokes are 15 and 10, radiusIn is 90 (oval 10..190) and radiusOut is 92.5 (oval 7.5..192.5). The disc has radius 80, and the baselines are 120 and 140 at x = 100. These match today's numbers, so the inner-arc comment about radius 85..95 inside the track's 85..100 stays true unchanged. For 400x200 the size is 200 and the centre is (200, 100). That gives the same strokes and rings as the square case, shifted to the middle of the view. For 200x400 the centre is (100, 200), and the baselines are 220 and 240, so the caption stays inside the disc as it does in the square case.

One small difference is expected. The old text coordinates used integer division, so a 201x201 view put x at 100 and the percentage baseline at 100 + 20 = 120. The new float arithmetic gives 100.5 and 120.6. That is a sub-pixel shift, and it centres the text more accurately. The adapters that use this view probably give it a square footprint, but that is worth checking in their layouts before relying on the unchanged look.

If the padding is larger than the view, the content width or height could go negative. I clamp each to zero with Math.max, so mSize becomes 0. Stroke width 0 means a hairline on Android, and drawing degenerate arcs and a zero-radius disc with hairlines could leave stray marks. So onDraw returns right after initMeasurements when mSize is not positive. Today a view with real pixels always has a positive smaller side, so this check only matters in the new padding case.

None of the public setters change. setProgress still animates mSweepAngle, and the listener still invalidates. Progress colour, text colour and showProgressText are stored exactly as before. Percent and sweep conversions are untouched, so the number drawn still comes from the animated sweep. The paint handling keeps its rule that each step sets every attribute it needs. Only the values passed to setStrokeWidth, setTextSize and the drawing calls change.

A test should draw onto a recording canvas and pin down three cases. First, a 200x200 view without padding must produce today's exact ovals, disc and baselines. Second, a 400x200 view must produce the same ovals shifted by 100 in x, with strokes 15 and 10 rather than 30 and 20. Third, a 200x200 view with 20 pixels of padding on every side must produce a 160 gauge centred at (100, 100). In that case the outer stroke is 12, the outer oval spans 26..174, and the disc radius is 64. A fourth case, with padding larger than the view, should produce no draw calls at all.

@@ -1,5 +1,6 @@
 /*
- * Draws a circular percent gauge. Each onDraw reads the view size, paints a full-circle outer
+ * Draws a circular percent gauge. Each onDraw reads the view size and padding and centres the
+ * gauge in the largest square that fits inside the padding. It paints a full-circle outer
  * track, a white disc over the centre and an inner arc whose sweep encodes progress, then draws
  * the percentage with a "Complete" caption below it. setProgress animates mSweepAngle toward
  * progress times 3.6 degrees. The listener stores each frame's value and invalidates, and the
@@ -25,6 +26,13 @@
     private final Paint mPaint;
     private int mViewWidth;
     private int mViewHeight;
+    /**
+     * Side of the largest square that fits inside the padding. Strokes, disc and text all scale
+     * from it, and the gauge is centred on mCenterX, mCenterY.
+     */
+    private float mSize;
+    private float mCenterX;
+    private float mCenterY;
     /**
      * Android measures angles clockwise from 3 o'clock, so -90 starts every arc at 12 o'clock.
      */
@@ -70,8 +78,12 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Size is re-read on every draw, so a resized view redraws with matching geometry.
+        // Size and padding are re-read on every draw, so a resized or re-padded view redraws with
+        // matching geometry. When the padding leaves no room there is nothing to draw.
         initMeasurements();
+        if (mSize <= 0) {
+            return;
+        }
         drawOutlineArc(canvas);
         drawText(canvas);
     }
@@ -80,22 +92,33 @@
     private void initMeasurements() {
         mViewWidth = getWidth();
         mViewHeight = getHeight();
+        // The gauge is the largest square inside the padding, centred in the remaining area. For a
+        // 400x200 view without padding that is a 200 square centred at (200, 100).
+        int contentWidth = Math.max(0, mViewWidth - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, mViewHeight - getPaddingTop() - getPaddingBottom());
+        mSize = Math.min(contentWidth, contentHeight);
+        mCenterX = getPaddingLeft() + contentWidth / 2.0f;
+        mCenterY = getPaddingTop() + contentHeight / 2.0f;
     }
     // </editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc="drawOutlineArc ...">
     private void drawOutlineArc(Canvas canvas) {
-        // Stroke widths scale with the width alone. For a 200x200 view: the outer stroke is 15 and
-        // the inner stroke is 10.
-        float strokeWidthOut = (float) (mViewWidth / 2.0 * 0.15f);
-        float strokeWidthIn = (float) (mViewWidth / 2.0 * 0.1f);
-        int diameter = Math.min(mViewWidth, mViewHeight);
-        // Half the stroke times two equals the full inner stroke. For a 200px view that is 10, so
-        // the inner oval spans 10..190 (radius 90) while the outer oval spans 7.5..192.5.
-        float pos_in = (float) (strokeWidthIn / 2.0) * 2;
-        RectF outerOval_in = new RectF(pos_in, pos_in, diameter - pos_in, diameter - pos_in);
-        float pos = (float) (strokeWidthOut / 2.0);
-        RectF outerOval = new RectF(pos, pos, diameter - pos, diameter - pos);
+        // Everything scales with the gauge square, not the view width, so a wide view no longer
+        // thickens the strokes. For a 200x200 view without padding: the outer stroke is 15 and the
+        // inner stroke is 10.
+        float radius = mSize / 2.0f;
+        float strokeWidthOut = radius * 0.15f;
+        float strokeWidthIn = radius * 0.1f;
+        // The inner oval is inset by the full inner stroke and the outer oval by half the outer
+        // stroke. For a 200px view the inner oval spans 10..190 (radius 90) while the outer oval
+        // spans 7.5..192.5, both measured from the gauge square's edge.
+        float radiusIn = radius - strokeWidthIn;
+        RectF outerOval_in = new RectF(mCenterX - radiusIn, mCenterY - radiusIn,
+                mCenterX + radiusIn, mCenterY + radiusIn);
+        float radiusOut = radius - strokeWidthOut / 2.0f;
+        RectF outerOval = new RectF(mCenterX - radiusOut, mCenterY - radiusOut,
+                mCenterX + radiusOut, mCenterY + radiusOut);
 
         mPaint.setColor(mProgressColorOut);
         mPaint.setStrokeWidth(strokeWidthOut);
@@ -107,9 +130,9 @@
 
         mPaint.setColor(getResources().getColor(R.color.colorWhite));
         mPaint.setStyle(Paint.Style.FILL);
-        // The disc radius is 0.8 of half the smaller side, e.g. 80 for a 200px view. It is drawn
-        // before the inner arc, so the arc is never covered.
-        canvas.drawCircle(Math.min(mViewWidth, mViewHeight)/2.0f, Math.min(mViewWidth, mViewHeight)/2.0f, Math.min(mViewWidth, mViewHeight)/2.0f * 0.8f, mPaint);
+        // The disc radius is 0.8 of the gauge radius, e.g. 80 for a 200px view, and shares the
+        // arcs' centre. It is drawn before the inner arc, so the arc is never covered.
+        canvas.drawCircle(mCenterX, mCenterY, radius * 0.8f, mPaint);
 
         mPaint.setColor(mProgressColorIn);
         mPaint.setStrokeWidth(strokeWidthIn);
@@ -124,24 +147,25 @@
 
     // <editor-fold defaultstate="collapsed" desc="drawText ...">
     private void drawText(Canvas canvas) {
-        mPaint.setTextSize(Math.min(mViewWidth, mViewHeight) * 0.4f);
+        mPaint.setTextSize(mSize * 0.4f);
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setStrokeWidth(0);
         mPaint.setTypeface(Typeface.DEFAULT_BOLD);
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(mTextColor);
 
-        // For a 200x200 view: text size 80, percent baseline at y 100+20=120, caption baseline at
-        // 100+40=140, both centred at x=100.
-        int predictY = Math.min(mViewWidth, mViewHeight)/2 + mViewHeight/10;
-        int completeY = Math.min(mViewWidth, mViewHeight)/2 + mViewHeight/5;
-        int x = Math.min(mViewWidth, mViewHeight)/2;
+        // For a 200x200 view without padding: text size 80, percent baseline at y 100+20=120,
+        // caption baseline at 100+40=140, both centred at x=100. The offsets scale with the gauge,
+        // not the view height, so a tall view keeps the caption inside the disc.
+        float predictY = mCenterY + mSize / 10.0f;
+        float completeY = mCenterY + mSize / 5.0f;
+        float x = mCenterX;
         // The number comes from the current animated sweep, so it counts up while the arc grows.
         int progress = calcProgressFromSweepAngle(mSweepAngle);
         String predictText = progress + "%";
         canvas.drawText(predictText, x, predictY, mPaint);
 
-        mPaint.setTextSize(Math.min(mViewWidth, mViewHeight) / 9.0f);
+        mPaint.setTextSize(mSize / 9.0f);
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setStrokeWidth(0);
         mPaint.setStyle(Paint.Style.FILL);
